On the destination screen the driver's location is requested only once, when the screen opens. After that the driver cannot ask for it again, so it goes stale on the way, and a request that never finishes leaves only a progress indicator where the map should be. The screen also never says how far away the customer is. Drivers should see the straight-line distance to the destination over the map area, or a plain message when their location is unknown. They should be able to refresh their location there at any time, and each refresh should be reported to analytics like the other taps.

The public DestinationScreen starts the location request from a LaunchedEffect keyed on Unit. The effect therefore calls getDriverLocation() once when the screen enters composition and never again while the screen stays there. This step covers the trip to the customer, so the location fetched at the start probably describes a place the driver has long left by the time they look at the screen again.

The second problem sits in the map area. RideMap is drawn only while currentDriverLocationResult is FormState.Initial, and every other state puts a ProgressIndicator in its place. If a request ends in some state other than Initial, or does not end at all, the driver looks at an indicator with no way to try again except leaving the screen and coming back. I have not confirmed which states the view model can end in, but the screen should not depend on the answer.

The third gap is information. The private composable already receives destinationLocation and driverLocation, which is everything needed for a distance, yet it passes them on only as pins and as the routing target. The driver has to judge the distance by eye from the map.

All three needs meet in one place: a bar over the map area with the distance on one side and a refresh button on the other. A distance without a refresh would be misleading, because it would keep showing the value from when the screen opened. A refresh without a distance would give the driver little to compare before and after.

For the refresh I keep the existing LaunchedEffect and change its key from Unit to a counter held in remember. The first composition still makes one request, because the counter starts at 0, and each tap raises it by one and restarts the effect. I prefer this to calling getDriverLocation() straight from the click handler, because the call stays in a coroutine exactly as it is today, whether or not the function suspends. If it does suspend, a second tap also cancels the request that is still running.

I also considered polling on a timer. That fits badly with the condition around RideMap: if each request moves the state away from Initial, as it probably does, the map would vanish and come back every few seconds under the driver's hands. With a tap, the same switch to the indicator works as feedback that the request is under way. I therefore leave that condition as it is.

Another tempting step is to use the distance to question the arrival button when the driver seems far away. I leave that out. The known location can be old, so a driver standing at the customer's door would often be asked to confirm something true. The distance is information here, not a gate, and the arrive button keeps enabled = true.

The bar goes inside the Box that holds the map, aligned to the top centre, and after the if/else so that it is drawn above whichever branch is active. Being outside the condition matters most for the request that hangs: the refresh button must still be reachable while the indicator is showing. RideMap takes a bottomOffset, so its own controls are probably near the bottom edge, but its top edge should be checked on a device for anything the bar would cover.

The refresh button stays enabled during a request. Disabling it whenever the state is not Initial would look tidy, but it would also disable it in the very case where a retry is needed. The cost is that impatient tapping may start overlapping requests if getDriverLocation() launches its own work. Since all of them ask for the same driver's position, that is harmless apart from the extra work.

The distance comes from Location.distanceTo, which returns metres along the shortest path over the earth and not along roads. The label therefore says that the distance is direct, so nobody reads it as a route length. When driverLocation is null, the safe call yields null and the bar says that the location is not known, instead of showing a zero or hiding itself together with the refresh button.

For formatting I round to whole metres before choosing the unit. A distance of 742.4 metres becomes 742 and reads "742 متر", while 3260 metres is divided to 3.26 and reads "3.3 کیلومتر". At the boundary, 999.6 rounds to 1000, fails the check for being below 1000 and reads "1.0 کیلومتر". Choosing the unit from the unrounded value would print 1000 metres there. Under the present code none of these inputs produces any text; they only move a pin. Both branches use format with the default locale, so digits look the same on either side of one kilometre, including on a device that uses Persian digits.

The refresh is a user action like the map and phone taps, so it sends its own event, REFRESH_DRIVER_LOCATION_CLICK, with the same analyticProperties. The comment on that map lists which events share it, so it has to mention the refresh too. The comment at the top of the screen and the one on the effect also describe a single request, and both need to match the new behaviour. The public composable keeps its parameters, so navigation code that opens the screen needs no change.

One assumption needs checking in the view model: currentDriverLocation must emit again after a later request, not only after the first. It is collected with collectAsState(null), so any new emission recomposes the screen and updates both the pin and the distance. If the flow is a StateFlow or something similar, which is likely, nothing more is needed there.

A test should open the screen with a known location, check the distance text, tap the refresh button by its semantics description and verify a second call to getDriverLocation(). It should also cover a null location, a state other than Initial with the refresh still clickable, and the distances 742.4, 999.6 and 3260 under a fixed locale. Finally, the refresh should send exactly one event carrying the ride id, and the arrive button should still move on at once when the driver is far away.

@@ -1,8 +1,10 @@
 /*
  * Shows the delivery destination step of a selected bundle ride: a map with the customer pin and,
  * once known, the driver pin, above a bottom box with the customer's address, phones and a
- * continue button. The public composable reads the ride and the driver location from
- * BundlesViewModel, starts a driver location request, and passes plain values to the private
+ * continue button. A bar over the map area gives the straight-line distance to the customer and
+ * lets the driver refresh their location. The public composable reads the ride and the driver
+ * location from BundlesViewModel, starts a driver location request on entry and again on each
+ * refresh, and passes plain values to the private
  * composable, which draws the screen and sends analytics events. `selectedRide` must be non-null
  * before composition, since every `!!` on it throws otherwise.
  */
@@ -13,12 +15,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -38,6 +50,15 @@
 import ir.ralsato.ondemand.delivery.ui.components.DeliveryBottomBox
 import ir.ralsato.ondemand.delivery.ui.components.HeaderWithBackButton
 import ir.ralsato.ondemand.delivery.ui.components.RideMap
+import kotlin.math.roundToInt
+
+private const val METERS_PER_KILOMETER = 1000
+
+/**
+ * Semantics tag set on the button that refreshes the driver location, so it can be found by that
+ * description.
+ */
+const val REFRESH_DRIVER_LOCATION_CONTENT_DESCRIPTION = "refreshDriverLocation"
 
 /**
  * Semantics tag set on the arrive button, so it can be found by that description.
@@ -58,9 +79,10 @@
   onNavigateToNextStep: () -> Unit,
   onBackClick: () -> Unit,
 ) {
-  // Keyed on Unit, so the request runs once each time the screen enters composition, not on every
-  // recomposition.
-  LaunchedEffect(Unit) {
+  // Counts the refreshes the driver asks for. The request runs once when the screen enters
+  // composition and again each time this key changes, not on every recomposition.
+  var locationRefreshCount by remember { mutableStateOf(0) }
+  LaunchedEffect(locationRefreshCount) {
     deliveryViewModel.getDriverLocation()
   }
   // Rebuilt from the customer address coordinates on every recomposition; the provider name is
@@ -71,6 +93,7 @@
   DestinationScreen(
     onBackClick = onBackClick,
     onNavigateToCustomerInfo = onNavigateToNextStep,
+    onRefreshDriverLocation = { locationRefreshCount++ },
     destinationLocation = location,
     driverLocation = deliveryViewModel.currentDriverLocation.collectAsState(null).value,
     currentDriverLocationResult = deliveryViewModel.requestCurrentDriverLocationFormState,
@@ -83,6 +106,7 @@
 private fun DestinationScreen(
   onBackClick: () -> Unit,
   onNavigateToCustomerInfo: () -> Unit,
+  onRefreshDriverLocation: () -> Unit,
   destinationLocation: Location,
   driverLocation: Location?,
   currentDriverLocationResult: FormState,
@@ -90,7 +114,8 @@
   rideId: String,
 ) {
   val analytics = LocalAnalytics.current
-  // Shared by the map, phone and button events; the phone event adds a PERSONA entry to it.
+  // Shared by the map, location refresh, phone and button events; the phone event adds a PERSONA
+  // entry to it.
   val analyticProperties = mapOf(
     "RIDE_STATUS" to "WAITING_TO_DELIVER",
     "RIDE_ID" to rideId,
@@ -157,6 +182,18 @@
         } else {
           ProgressIndicator(OnDemandTheme.primary900Color())
         }
+        // Drawn over the map and the progress indicator alike, so the driver can also repeat a
+        // request that does not end.
+        DriverDistanceBar(
+          modifier = Modifier
+            .align(Alignment.TopCenter)
+            .padding(16.dp),
+          distanceInMeters = driverLocation?.distanceTo(destinationLocation),
+          onRefreshClick = {
+            analytics?.captureEvent("REFRESH_DRIVER_LOCATION_CLICK", analyticProperties)
+            onRefreshDriverLocation()
+          },
+        )
       }
       // The button always calls onNavigateToCustomerInfo after logging, since it is never
       // disabled.
@@ -187,3 +224,59 @@
     }
   }
 }
+
+/**
+ * Shows the straight-line distance between the driver's last known location and the destination,
+ * with a button that requests the location again. A null [distanceInMeters] means that the
+ * driver's location is not known.
+ */
+@Composable
+private fun DriverDistanceBar(
+  distanceInMeters: Float?,
+  onRefreshClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  Card(
+    modifier = modifier.fillMaxWidth(),
+    elevation = 4.dp,
+  ) {
+    Row(
+      modifier = Modifier.padding(start = 16.dp, end = 4.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Text(
+        modifier = Modifier
+          .weight(1f)
+          .padding(vertical = 12.dp),
+        text = if (distanceInMeters == null) {
+          "موقعیت شما مشخص نیست"
+        } else {
+          "فاصله مستقیم تا مقصد: ${formatDistanceToDestination(distanceInMeters)}"
+        },
+        style = MaterialTheme.typography.body2,
+      )
+      TextButton(
+        modifier = Modifier.semantics {
+          contentDescription = REFRESH_DRIVER_LOCATION_CONTENT_DESCRIPTION
+        },
+        onClick = onRefreshClick,
+      ) {
+        Text(text = "به‌روزرسانی")
+      }
+    }
+  }
+}
+
+/**
+ * Formats a distance as whole meters below one kilometer, and as kilometers with one decimal from
+ * there on. The value is rounded to whole meters before the unit is chosen, so 999.6 reads as one
+ * kilometer and not as 1000 meters.
+ */
+private fun formatDistanceToDestination(distanceInMeters: Float): String {
+  val meters = distanceInMeters.roundToInt()
+  return if (meters < METERS_PER_KILOMETER) {
+    "%d متر".format(meters)
+  } else {
+    "%.1f کیلومتر".format(meters / METERS_PER_KILOMETER.toFloat())
+  }
+}
